The transaction status dialog only shows the right screen for the code it was opened with. If actualizarVista later gives it another code and the fragment is recreated, for example by a rotation, the dialog goes back to the first code, so a user can see "waiting" for a transaction that has already failed. In addition, a dialog that moves from an error back to waiting keeps the error's text styling. The dialog should return to the last status it displayed after recreation, and the waiting screen should always look the same. Messages and button results must not change.

The dialog takes its status from a response code. newInstance stores that code in the arguments under "codigoRespuesta", and onViewCreated reads it back and passes it to actualizarVista. Since actualizarVista is public and takes any code, a dialog that is already on screen can be moved from one status to another. Two things go wrong once that happens, and both come from the class assuming that the first code is the only one.

The first problem is recreation. actualizarVista draws the screen for its parameter and then forgets it, and nothing writes the new code anywhere. When Android recreates the fragment after a rotation or after process death, the arguments come back with the code given to newInstance, and onViewCreated draws that one. The arguments do survive, as the comment in the companion object says, but they hold the opening status and not the current one.

Take a dialog opened with PENDING_CONFIRMATION.codigo that then receives INVALID_BENEFIT.codigo. Before a rotation it shows the cv_beneficio_invalido message. After the rotation, the present code reads the arguments, finds the pending code again and calls setAguardarUnInstante. The user is told to wait for something that has already been rejected. With the new code, the saved instance state holds the INVALID_BENEFIT code, onViewCreated prefers it over the arguments, and the same error message returns.

The second problem is styling, and the comment on setAguardarUnInstante already admits it: the function does not reset the bold typeface, the 20sp size or the text colours that setHuboUnError sets. It replaces the texts, the tint and the image and hides the retry button, but the titles keep the error look. The waiting screen therefore has two appearances, depending on what was shown before it.

For the first problem I keep the last drawn code in a field, codigoMostrado, write it in onSaveInstanceState and read it in onViewCreated before falling back to the arguments. I considered overwriting "codigoRespuesta" in the arguments bundle instead. That needs less code, but it changes the meaning of the arguments from the opening request to the current state, and it has no effect on an instance created without arguments. Saved instance state is the mechanism the platform provides for this, and it leaves newInstance as it is.

I save the code and not the message text. The code is enough to rebuild the tint, titles, image and button, and the message is then resolved again from resources. If the recreation comes from a language change, the text follows the new language, which a saved string would not do.

The field should only record codes that actually produce a screen. An unmatched code goes to the else branch, which asks the dialog to dismiss, so there is nothing to come back to. In the present layout of actualizarVista, every error branch calls setHuboUnError for itself, so recording the code would mean either repeating the assignment in nine branches or assigning before knowing whether the code matches. I prefer to separate the lookup from the drawing.

For that reason the error branches become a private function, mensajeDeError, that maps a code to its string resource and returns null when there is none. actualizarVista then has three outcomes: waiting, error with the resolved message, or dismissal with an early return. The assignment to codigoMostrado stands once, after the drawing. The mapping keeps the same pairs in the same order, including INVALID_BENEFIT_ACCOUNT and INVALID_BENEFIT_BRANCH sharing cv_beneficio_no_corresponde. The pending branch still comes before the error branch, so precedence does not change.

For the styling I read the original values from the inflated views at the end of loadViews, before any status has touched them: the text colours of both titles, and the typeface and size of title2. setAguardarUnInstante puts them back. The alternative is to write the waiting look as constants, but that would duplicate the layout and drift from it as soon as someone changes the XML. Reading the values also means that a recreated view supplies fresh ones, which matters if the font scale or theme has changed in between.

The text size needs care with units. The textSize getter returns pixels, whereas the one-argument setter takes scaled pixels. Suppose the layout gives title2 16sp on a screen where one sp is two pixels. The getter returns 32, and assigning 32 through the plain property would produce 64 pixels, twice the intended size. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX, which gives 32 pixels again. On a dialog that opens directly in the waiting state, the restore writes the values the views already have, so that screen looks as it does now.

The fallback path stays the same for a first opening. savedInstanceState is null, so the code comes from the arguments, and a missing argument still becomes the text "null" and normally ends in the else branch. If a recreation happens when no code has ever been drawn, the saved value is null and the arguments are used, exactly as today. I store the value under its own key so that the opening code and the current one are not confused when someone reads the two bundles.

Callers need no change. FragmentCredencialVirtual creates the dialog with newInstance and dismisses it through the tag "FragmentDialogTrx", and both the signature and the class name stay. actualizarVista also keeps its signature. It still needs the views to be bound before it can draw a known code, because they are lateinit, and I leave that rule alone, since supporting earlier calls is a separate decision.

Several comments have to follow the behaviour. The file header says that the status is chosen by the code in the arguments, which is only true for the first display. The comment on setAguardarUnInstante describes the very defect that goes away, and the one in onViewCreated has to explain which source wins. The description of actualizarVista should also say that a drawn code is remembered and an unmatched one is not.

A test should open the dialog with the pending code, call actualizarVista with INVALID_BENEFIT.codigo, recreate the activity and check that title2 shows the cv_beneficio_invalido text. A second test should go from pending to an error and back to pending, then compare the colours, typeface and size of title2, and the colours of title1, with those of a dialog that was only ever pending. It is also worth checking each error code against its message once, because the lookup has been rearranged and a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and reports the status of a transaction,
- * chosen by the response code that newInstance stores in the arguments. onViewCreated binds the
+ * chosen by a response code. newInstance stores the first code in the arguments, and the last code
+ * drawn goes into the saved state, so a recreated dialog shows it again. onViewCreated binds the
  * views and passes the code to actualizarVista, then wires the buttons. actualizarVista applies a
  * blue waiting state, applies a red error state with a message for that code, or dismisses the
  * dialog for any other code. Both buttons send a fragment result to the parent fragment manager
@@ -8,10 +9,12 @@
  */
 package app.dallevik.clublanacion.credencialClubDalleVik.credencialClubView.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,20 @@
     lateinit var container: ConstraintLayout
     lateinit var btnVolverAIntentar: MaterialButton
 
+    /**
+     * The look that the layout gives the titles. loadViews reads it before any state is applied,
+     * so the waiting state can undo the styling of the error state.
+     */
+    private lateinit var title1Colores: ColorStateList
+    private lateinit var title2Colores: ColorStateList
+    private var title2Tipografia: Typeface? = null
+    private var title2Tamanio = 0F
+
+    /**
+     * The last code that actualizarVista drew, or null while none has been drawn.
+     */
+    private var codigoMostrado: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Back presses and taps outside do not close the dialog, so it closes only through the two
         // buttons or the unmatched-code branch.
@@ -52,9 +69,11 @@
         super.onViewCreated(view, savedInstanceState)
         loadViews(view)
 
-        // The key must match the one newInstance writes. A missing argument becomes the text
-        // "null" through toString, so the when still runs and normally ends in its else branch.
-        actualizarVista(arguments?.getString("codigoRespuesta").toString())
+        // After a recreation the saved code wins, because actualizarVista may have replaced the one
+        // in the arguments. Otherwise the key must match the one newInstance writes. A missing
+        // argument becomes the text "null" through toString, which normally matches no code.
+        val codigoGuardado = savedInstanceState?.getString(CODIGO_MOSTRADO)
+        actualizarVista(codigoGuardado ?: arguments?.getString("codigoRespuesta").toString())
 
         setOnClicks()
     }
@@ -66,6 +85,14 @@
         // shape, and MATCH_PARENT makes the window fill the screen.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Saves the code and not the texts, so the messages are resolved again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CODIGO_MOSTRADO, codigoMostrado)
     }
 
     private fun loadViews(view: View){
@@ -75,16 +102,26 @@
         imagenCentral = view.findViewById(R.id.fragmentTrx_image)
         container = view.findViewById(R.id.fragmentTrx_container)
         btnVolverAIntentar = view.findViewById(R.id.fragmentTrx_btn_intentar)
-    }
-
-    /**
-     * This does not reset the bold typeface, the 20sp size or the text colours that setHuboUnError
-     * sets, so showing this state after an error keeps that styling.
+
+        title1Colores = title1.textColors
+        title2Colores = title2.textColors
+        title2Tipografia = title2.typeface
+        title2Tamanio = title2.textSize
+    }
+
+    /**
+     * Puts back the typeface, size and text colours of the layout, because setHuboUnError may have
+     * changed them on these same views.
      */
     private fun setAguardarUnInstante(){
         container.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.blue_fragment_dialog)
         title1.text = resources.getString(R.string.aguarda)
         title2.text = resources.getString(R.string.confirmacion_comercio)
+        title1.setTextColor(title1Colores)
+        title2.setTextColor(title2Colores)
+        title2.setTypeface(title2Tipografia)
+        // The size was read in pixels, so it must not go through the sp setter.
+        title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, title2Tamanio)
         imagenCentral.setImageResource(R.drawable.ic_trx_espera)
         btnVolverAIntentar.visibility = View.INVISIBLE
     }
@@ -118,78 +155,46 @@
     }
 
     /**
-     * The code is checked against each codigo in order and the first match wins. For example, the
-     * PENDING_CONFIRMATION code selects the waiting state, while a code with no branch dismisses
-     * the dialog instead.
+     * Can be called again while the dialog is on screen. The PENDING_CONFIRMATION code selects the
+     * waiting state and a code with an error message selects the error state. Either one is
+     * remembered for a recreation. Any other code dismisses the dialog and is not remembered.
      */
     fun actualizarVista(codigoRespuesta: String){
+        val mensajeError = mensajeDeError(codigoRespuesta)
         when {
-            codigoRespuesta == PENDING_CONFIRMATION.codigo -> {
-                setAguardarUnInstante()
+            codigoRespuesta == PENDING_CONFIRMATION.codigo -> setAguardarUnInstante()
+            mensajeError != null -> setHuboUnError(resources.getString(mensajeError))
+            else -> {
+                dialog?.dismiss()
+                return
             }
-            codigoRespuesta == INVALID_SUBSCRIBER.codigo -> {
-                setHuboUnError(
-                    resources.getString(
-                        R.string.cv_suscriptor_invalido
-                    )
-                )
-            }
-            codigoRespuesta == INVALID_BENEFIT.codigo -> {
-                setHuboUnError(
-                    resources.getString(
-                        R.string.cv_beneficio_invalido
-                    )
-                )
-            }
-            // INVALID_BENEFIT_ACCOUNT and INVALID_BENEFIT_BRANCH show the same
-            // cv_beneficio_no_corresponde message.
-            codigoRespuesta == INVALID_BENEFIT_ACCOUNT.codigo -> {
-                setHuboUnError(
-                    resources.getString(
-                        R.string.cv_beneficio_no_corresponde
-                    )
-                )
-            }
-            codigoRespuesta == INVALID_BENEFIT_VALIDITY_DAY.codigo -> {
-                setHuboUnError(
-                    resources.getString(
-                        R.string.cv_beneficio_vencido
-                    )
-                )
-            }
-            codigoRespuesta == INVALID_BENEFIT_DAY.codigo -> {
-                setHuboUnError(
-                    resources.getString(
-                        R.string.cv_beneficio_no_aplica
-                    )
-                )
-            }
-            codigoRespuesta == INVALID_BENEFIT_PROGRAM.codigo -> {
-                setHuboUnError(
-                    resources.getString(
-                        R.string.cv_programa_invalido
-                    )
-                )
-            }
-            codigoRespuesta == INVALID_BENEFIT_BRANCH.codigo -> {
-                setHuboUnError(
-                    resources.getString(
-                        R.string.cv_beneficio_no_corresponde
-                    )
-                )
-            }
-            codigoRespuesta == CANCELLED.codigo -> {
-                setHuboUnError(
-                    resources.getString(
-                        R.string.cv_beneficio_cancelado
-                    )
-                )
-            }
-            else -> dialog?.dismiss()
+        }
+        codigoMostrado = codigoRespuesta
+    }
+
+    /**
+     * Returns the string resource for an error code, or null if the code is not an error this
+     * dialog knows. The first match wins.
+     */
+    private fun mensajeDeError(codigoRespuesta: String): Int? {
+        return when (codigoRespuesta) {
+            INVALID_SUBSCRIBER.codigo -> R.string.cv_suscriptor_invalido
+            INVALID_BENEFIT.codigo -> R.string.cv_beneficio_invalido
+            // INVALID_BENEFIT_ACCOUNT and INVALID_BENEFIT_BRANCH show the same message.
+            INVALID_BENEFIT_ACCOUNT.codigo -> R.string.cv_beneficio_no_corresponde
+            INVALID_BENEFIT_VALIDITY_DAY.codigo -> R.string.cv_beneficio_vencido
+            INVALID_BENEFIT_DAY.codigo -> R.string.cv_beneficio_no_aplica
+            INVALID_BENEFIT_PROGRAM.codigo -> R.string.cv_programa_invalido
+            INVALID_BENEFIT_BRANCH.codigo -> R.string.cv_beneficio_no_corresponde
+            CANCELLED.codigo -> R.string.cv_beneficio_cancelado
+            else -> null
         }
     }
 
     companion object {
+        // Key of the last drawn code in the saved instance state, not in the arguments.
+        private const val CODIGO_MOSTRADO = "codigoMostrado"
+
         /**
          * Stores the code under "codigoRespuesta", the key onViewCreated reads back, and arguments
          * survive recreation of the fragment.
